Resending a freebie invite has no protection against repeated or stale events. If a second resend event arrives for an invite whose remind button already shows progress, the screen sends another resend request and records another analytics event, so one intent can reach the friend twice. The same happens for an invite that is no longer in the freebie history, where the user sees no change at all. Such resends should be ignored completely: no state change, no request and no analytics. A resend of an invite that is in the history and not in progress must work as it does today.

The `OnResendInvite` branch does two things in order. It replaces `freebieHistory` with the result of `InviteHistoryReducerHelper.getUpdatedInviteHistory`, which receives the invite id and `RemindButtonUiModel.Progress`, and then it runs `resendFreebieInvite`, which adds the `ResendFreebieInvite` command and its analytics command. Nothing connects the two steps. The commands go out whether or not the first step changed anything.

That gap matters in two situations. The first is a fast double tap, where the second event is already queued before the button is redrawn as progress. The second is a stale event, where the history has been replaced and the id no longer belongs to any row. In both situations the helper probably has nothing to change and returns a history equal to the one it was given, yet a request and an analytics event still follow.

The helper's result therefore already holds the answer I need. If the history with the row set to `Progress` equals the present history, the resend has no row to move and should stop there. I compute the updated history once from `currentState()`, compare it with the history it came from, and return from `reduce` when they are equal. Otherwise I store that same value through `state` and emit the commands as before.

The obvious alternative is to look up the row by id and inspect its remind button directly. That would make this reducer depend on how the history stores its rows, which is knowledge that the branch leaves to `InviteHistoryReducerHelper`. Another option is to remember the ids in flight in a field of the reducer, but that would duplicate what the button model in state already says, and it would need clearing on every result. The comparison adds no new state and treats both situations with one condition.

Take a history with an invite whose id is 7 and whose button is not in progress, and send `OnResendInvite` for id 7 twice. Under the present lines the first event sets the button to `Progress` and emits two commands, and the second event sets it to `Progress` again and emits two more, so there are four commands and two of them are resend requests. Under the new lines the first event behaves the same, and the second finds equal histories and returns, so the total is two commands with one request. For id 99, which is in no row, the present lines emit two commands without a visible change, while the new lines emit none.

The condition relies on structural equality of the history and its rows. These are most likely data classes, but that still has to be checked. If a row type compared by identity and the helper copied it, the histories would differ and the resend would go through as it does now, so the weak case falls back to present behaviour and does not block a valid resend. I also expect that the handling of a failed request moves the button away from `Progress`. This needs checking as well, because a row left in progress would no longer accept a retry.

The order inside an accepted resend does not move: the state changes first, and `currentState()` is still read inside the commands builder, so `entryPointSource` comes from the same place. The opening comment of the file describes the resend as unconditional, so it needs a sentence about ignored resends. The comment on `resendFreebieInvite` should say that the check belongs to its caller, since the function itself still always emits the pair.

A test should pin down three cases. A resend for a row that is not in progress sets its button to `Progress` and emits the request followed by the analytics command. A second identical event after that neither calls `state` nor adds a command. An event with an unknown id does the same on its first arrival. It is also worth asserting that a resend for one row is still accepted while a different row is in progress, because the comparison must only stop the invite that has nothing left to change.

@@ -3,7 +3,8 @@
  * The reduce method branches on the event type. State changes are written as copy transforms
  * passed to state, and commands are added with unary plus inside a commands builder. A resend
  * first changes the invite's remind button in state and then emits the resend and analytics
- * commands.
+ * commands. A resend that would leave the history as it is, because the invite is already in
+ * progress or is not in the history, is ignored: it changes no state and emits no command.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -29,17 +30,23 @@
                 +HelloFriendsCommand.FreebieHistoryActionClicked(currentState().components)
             }
             is FreebieHistory.OnResendInvite -> {
-                // Passes the invite id and the Progress button model to the helper, so the row's
-                // remind button changes before the resend commands are emitted.
+                // Passes the invite id and the Progress button model to the helper, which gives
+                // the history as it looks while the resend is running.
+                val history = currentState().components.freebieHistory
+                val historyInProgress = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+                    event.id,
+                    history,
+                    RemindButtonUiModel.Progress
+                )
+                // An equal history means that no row could be moved to Progress: the invite is
+                // already being resent, or it is no longer in the history. Sending the request
+                // anyway would repeat it, or send it without any sign of it on the screen.
+                if (historyInProgress == history) return
+
+                // The row's remind button changes before the resend commands are emitted.
                 state {
                     copy(
-                        components = components.copy(
-                            freebieHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                event.id,
-                                components.freebieHistory,
-                                RemindButtonUiModel.Progress
-                            )
-                        )
+                        components = components.copy(freebieHistory = historyInProgress)
                     )
                 }
                 // The state is read inside the builder, so entryPointSource comes from whatever
@@ -77,7 +84,8 @@
 
     /**
      * Always emits the resend request before its analytics event, as a pair, using the invite's id
-     * and email.
+     * and email. It does not check the invite itself: the caller must first make sure that the
+     * invite is in the history and is not already being resent.
      */
     private fun OperationsBuilder<HelloFriendsCommand>.resendFreebieInvite(invite: FreebieHistory.OnResendInvite, state: HelloFriendsState) {
         +HelloFriendsCommand.ResendFreebieInvite(invite.id, invite.email)
